Callers that set up the map's appearance have to change one setting at a time. Some settings take a Boolean, while the compass and route overview come as show/hide pairs, so every caller holding a stored preference writes its own branching.

Let a caller hand over traffic, compass, route overview, night mode, auto rotation and vehicle following together. Any setting it does not mention must stay untouched. It should also be possible to lay one screen's wishes over general preferences before applying them. Existing members and implementers must keep working as they are.

The map navigation interface offers its display settings as independent members of two shapes. setTrafficLayerEnabled, setTrafficInfoVisible, setNightMode and setFollowMode each take a Boolean, whereas the compass and the route overview are pairs: showCompass and hideCompass, showRouteOverview and hideRouteOverview. Nothing accepts several of these at once, so a screen that wants a particular look has to know each member and its shape.

The pairs are the awkward part. A caller that holds a preference as a Boolean can pass it straight to setNightMode, but for the compass it has to branch between two functions. A caller whose preference may be unset needs a further check around each call, because neither shape can express "leave this alone". That branching belongs to no single screen, so the interface is the sensible home for it.

I want one value that describes the wanted display and one call that applies it. The value is a data class, MapDisplayOptions, in which each setting is a nullable Boolean defaulting to null. True and false are requests, and null means the setting is not mentioned. The interface already uses this convention, since moveToDriver in onShowedCoveredMap is a Boolean? with a null default and therefore has three states.

The obvious alternative is one function with eight optional parameters. It would work for a direct call, but the combination could not be stored, passed between screens or merged with another one. A value also keeps call sites readable, because named constructor arguments show which settings are being requested.

Merging matters because there are naturally two sources of wishes: general preferences and what a particular screen needs. overriddenBy handles this field by field, taking the other object's value if it is non-null and its own value otherwise. The elvis operator is right here because it tests for null and not for truth, so an explicit false in the second object still wins over a true in the first.

Compatibility limits how the call can be declared. An abstract member would force every implementer to change, and DrivePresenter overrides members of this interface. applyDisplayOptions therefore has a body built only on existing members, and a Kotlin implementer inherits it. I expect the implementers to be Kotlin classes, but if one is written in Java, whether it inherits the body depends on the compiler's JVM default setting, so that still has to be checked.

The helpers behind applyDisplayOptions are private functions in the interface. That keeps the public surface to one new member and avoids offering a second public way to switch the compass. Each helper sits beside members it drives, so somebody who changes the compass pair, for example, finds the mapping directly below it.

Take a screen that wants night mode on and the compass gone. With the present members it calls setNightMode(true) and hideCompass(), and if the compass wish is a variable it needs an if around showCompass and hideCompass. With the new call it passes MapDisplayOptions(nightMode = true, compass = false). The result is exactly setNightMode(true) followed by hideCompass(), with no call for the six settings that are null.

For merging, take general preferences of compass = true and nightMode = true, and a screen that asks only for compass = false. preferences.overriddenBy(screen) gives compass = false and nightMode = true, and everything else stays null. Applying that result calls setNightMode(true) and hideCompass(). Swapping the two objects gives compass = true instead, so the direction matters, and the function name and its comment have to make it clear.

The order of the calls needs a decision, because the camera settings and the route overview probably both affect what the map shows. I apply night mode first, then the traffic layers, then auto rotation and following, and last the switches that come as show/hide pairs. If a caller asks for following and the overview together, showRouteOverview() comes after setFollowMode(true), so the later camera request is the overview. How the implementer reconciles the two still has to be checked, but the comment fixes the order so that callers can rely on it.

setScrollMode needs care because its comment says it chooses between free scrolling and following the car, which overlaps with setFollowMode. Fields for both would let one object contain contradictory requests, such as following and scrolling both true. I offer only followMode and say so at setScrollMode. The member itself remains available to callers that use it directly.

For traffic there are three separate switches: setTrafficLayerEnabled, setTrafficInfoVisible and the showTraffic/hideTraffic pair. Their signatures do not establish that they are interchangeable, so I do not fold them into one field. Each gets its own field, whose comment names the member it drives. setEvvoToEnabled stays outside the options, because it does not belong to the display settings I am grouping here.

Two boundary cases follow from the design. An object with every field null makes no calls at all, so applying it is harmless. The call also does not trigger refreshMap or test for map readiness. It only forwards to the individual members, so it carries the same preconditions as calling them one after another, and a caller that refreshes afterwards can go on doing so.

A test can use a recording implementation of the interface and compare the list of calls. It should pin down that default options record nothing, that true and false reach the right half of each pair, and that a fully populated object produces the documented order. Separate cases for overriddenBy should cover false replacing true and null preserving both true and false. Compiling an existing implementer unchanged confirms that the new member is optional for it.

@@ -4,7 +4,9 @@
  * closing the weather and gas-price maps, and voice guidance. Default argument values declared
  * here are the only defaults, because a Kotlin override cannot redeclare them. Locations, dates
  * and map state come back nullable, so callers must handle their absence. Map size is pushed
- * through an RxJava Observable instead of being read with a getter.
+ * through an RxJava Observable instead of being read with a getter. Several display settings can
+ * be applied in one call as MapDisplayOptions; that call has its body here and only forwards to
+ * the single members, so implementers need not write it.
  */
 package app.navi.callback
 
@@ -28,6 +30,46 @@
 import io.reactivex.Observable
 
 /**
+ * Display settings that are handed over together through applyDisplayOptions. Null, the default
+ * of each setting, leaves that part of the map as it is, so a caller names only the settings it
+ * wants to change.
+ */
+public data class MapDisplayOptions(
+    /** Passed to setTrafficLayerEnabled. */
+    public val trafficLayer: Boolean? = null,
+    /** Passed to setTrafficInfoVisible. */
+    public val trafficInfo: Boolean? = null,
+    /** True calls showTraffic, false calls hideTraffic. */
+    public val traffic: Boolean? = null,
+    /** True calls showCompass, false calls hideCompass. */
+    public val compass: Boolean? = null,
+    /** True calls showRouteOverview, false calls hideRouteOverview. */
+    public val routeOverview: Boolean? = null,
+    /** Passed to setNightMode. */
+    public val nightMode: Boolean? = null,
+    /** Passed to setAutoRotation. */
+    public val autoRotation: Boolean? = null,
+    /** Passed to setFollowMode. */
+    public val followMode: Boolean? = null
+) {
+
+    /**
+     * Lays [other] over these settings and returns the result. A setting that [other] names wins,
+     * also when it is false; a setting that [other] leaves null is taken from this object.
+     */
+    public fun overriddenBy(other: MapDisplayOptions): MapDisplayOptions = MapDisplayOptions(
+        trafficLayer = other.trafficLayer ?: trafficLayer,
+        trafficInfo = other.trafficInfo ?: trafficInfo,
+        traffic = other.traffic ?: traffic,
+        compass = other.compass ?: compass,
+        routeOverview = other.routeOverview ?: routeOverview,
+        nightMode = other.nightMode ?: nightMode,
+        autoRotation = other.autoRotation ?: autoRotation,
+        followMode = other.followMode ?: followMode
+    )
+}
+
+/**
  * マップナビゲーション画面のインターフェース
  */
 public interface MapNavigationView {
@@ -42,6 +84,21 @@
      * true and false.
      */
     public fun onShowedCoveredMap(naviMode: NaviMode, animatedCay: Boolean, moveToDriver: Boolean? = null)
+
+    /**
+     * Applies every setting that [options] names and leaves the others as they are. The order is
+     * fixed: night mode, traffic layers, camera behaviour, and last the settings that are shown
+     * or hidden. A route overview asked for together with follow mode is therefore shown after
+     * following has been set.
+     *
+     * It does not refresh the map; a caller that needs that calls refreshMap afterwards.
+     */
+    public fun applyDisplayOptions(options: MapDisplayOptions) {
+        options.nightMode?.let { setNightMode(it) }
+        applyTrafficLayers(options)
+        applyCameraBehaviour(options)
+        applyShownParts(options)
+    }
 
     /**
      * 地図設定
@@ -61,6 +118,12 @@
     public fun setEvvoToEnabled(visible: Boolean)
     public fun setTrafficInfoVisible(visible: Boolean)
 
+    /** The traffic settings of [options] that have a Boolean setter. */
+    private fun applyTrafficLayers(options: MapDisplayOptions) {
+        options.trafficLayer?.let { setTrafficLayerEnabled(it) }
+        options.trafficInfo?.let { setTrafficInfoVisible(it) }
+    }
+
     public fun resetRoadCategory()
     public fun setNightMode(dark: Boolean)
     public fun setRoadCategory(category: NTCarRoadCategory, highway: Boolean)
@@ -73,6 +136,26 @@
     public fun showCompass()
     public fun showRouteOverview()
     public fun hideRouteOverview()
+
+    /** The settings of [options] that are switched by a show and a hide call. */
+    private fun applyShownParts(options: MapDisplayOptions) {
+        when (options.traffic) {
+            true -> showTraffic()
+            false -> hideTraffic()
+            null -> Unit
+        }
+        when (options.compass) {
+            true -> showCompass()
+            false -> hideCompass()
+            null -> Unit
+        }
+        when (options.routeOverview) {
+            true -> showRouteOverview()
+            false -> hideRouteOverview()
+            null -> Unit
+        }
+    }
+
     public fun refreshMap()
 
 
@@ -168,6 +251,13 @@
 
     /** Whether the map follows the vehicle (tracking and follow modes) or stays where it is. */
     public fun setFollowMode(follow: Boolean)
+
+    /** The settings of [options] that decide how the map turns and moves with the vehicle. */
+    private fun applyCameraBehaviour(options: MapDisplayOptions) {
+        options.autoRotation?.let { setAutoRotation(it) }
+        options.followMode?.let { setFollowMode(it) }
+    }
+
     /**
      * Each weather map and the gas-price map has its own close call, and none of them takes
      * arguments.
@@ -183,7 +273,10 @@
     public fun updateRouteDisplay()
     /** Takes [route] as the route being guided, as the realtime reroute does without a prompt. */
     public fun applyReroute(route: RouteSearchSession)
-    /** Whether the map is scrolled freely (true) or follows the car. */
+    /**
+     * Whether the map is scrolled freely (true) or follows the car. MapDisplayOptions has no
+     * setting for this, because it could contradict followMode there.
+     */
     public fun setScrollMode(scroll: Boolean)
 
 
